Opening the menu takes longer than it should, and the delay lands on the main thread. Each menu button loads its Arial font file from the app's bundled assets while the buttons are being built. Every item in a menu shares the same font settings, so the same font file is read and parsed again for every button. Each button also has its text colour, size and typeface set twice. The menu should appear without this repeated work: each font loaded at most once, outside the UI thread, with the buttons looking exactly as they do today.

The menu buttons are created in GetJSON's onPostExecute, which runs on the main thread. For every entry in arraylist it builds a Button and styles it. When the item's font type is "Arial" (case-insensitive), it then calls Typeface.createFromAsset for one of five bundled files, chosen by the style name. That call opens the asset, reads the font file and builds a native typeface. It is not a cheap lookup, and nothing keeps the result, so every button pays for it again.

How often the files repeat follows from doInBackground. Each MenuItems is built from the menu-wide fonttypeitems, fontstyleitems and fontsizeitems, and only the text and color come from the item itself. So in practice all buttons of a menu ask for the same font file. Take a menu with eight items, type "Arial" and style "bold". Today it performs eight separate loads of fonts/arialbd.ttf on the UI thread before the first frame with buttons can be drawn. This is the loop that runs every time the activity starts, including each time the gender buttons relaunch it, so it is the place worth fixing.

There is a second, smaller cost in the same loop. Each button first gets setTextColor(Color.WHITE), setTypeface(Typeface.DEFAULT_BOLD) and setTextSize(COMPLEX_UNIT_SP, 18). A few lines later all three are overwritten with their real values. The try block sets the size unconditionally, either the parsed size or the same 18 sp fallback. The colour always comes from Color.parseColor of the item's color. The typeface is replaced whenever an Arial file applies. Each of these setters on a TextView can invalidate the view and ask for a new layout, so every button does about twice the styling work its final look needs.

I want fonts loaded once per distinct file and off the main thread. doInBackground is already the background step that parses the menu and fills arraylist, so it is the natural place to load them. onPostExecute only runs after doInBackground returns, and AsyncTask makes what the background step wrote visible to it. That is the guarantee arraylist already relies on, so a field map filled in the background and read in onPostExecute needs no extra synchronization.

The map key is the asset path of the font file. The mapping from type and style to file stays in one helper, fontFile, which takes a MenuItems and returns the path or null. It keeps exactly today's rules. Only a type equal to "Arial" ignoring case maps to anything. Within that, "normal", "bold", "extrabold", "italic" and "italicbold", compared ignoring case, pick arial.ttf, arialbd.ttf, arialeb.ttf, arialn.ttf and arialnb.ttf. Anything else gives null. The old code used five independent ifs rather than an else chain, but the style can equal at most one of five different words, so returning on the first match gives the same file.

Both sides use the helper. In doInBackground, right after each item is added, the font path is computed and loaded only if the map has no entry for it yet. In onPostExecute the button gets the map entry for its path, or Typeface.DEFAULT_BOLD when the path is null. Because both sides derive the path from the same item through the same function, they cannot disagree.

I considered keying the map on the font type and style strings instead. That would need a separator, and in theory two different pairs could produce the same key. It would also duplicate the equalsIgnoreCase rules in the key logic. The file path avoids both problems, and it also means two spellings that map to the same file, such as "Bold" and "bold", share one load.

I also considered resolving a single typeface from fonttypeitems and fontstyleitems once, before the item loop. That would be even simpler, but it ties onPostExecute to the assumption that every item carries the menu-wide values. Looking the font up per item through the getters keeps the button code correct even if items ever carry their own font settings. The cost is only a map lookup per item, and the file is still read once.

For the duplicated setters, the loop now sets each property once, to its final value. The white colour, the early 18 sp size and the early bold typeface go away. The button still ends with the same colour, size and typeface as before. The only path where the early values might have survived is Color.parseColor throwing on a bad colour string, and that exception was never caught, so the task stopped there either way. I also read the item once into a local instead of calling arraylist.get(i) a dozen times. This includes the background colour passed to the mutated GradientDrawable, which sits in the same stretch of the loop. The click listener keeps using arraylist.get(position), because it runs later and its behaviour should not change.

With the same eight-item Arial bold menu, the new code does one createFromAsset call for fonts/arialbd.ttf in doInBackground. onPostExecute does eight map lookups, and each button's text colour, size and typeface are set exactly once. With a menu whose type is, say, "Verdana", fontFile returns null for every item. The map stays empty, no asset is read in either version, and every button gets Typeface.DEFAULT_BOLD, as it does now.

Error handling changes slightly. If a bundled font file were missing or unreadable, createFromAsset would throw a runtime exception. Today that happens in onPostExecute on the main thread. Now it happens in doInBackground, where it is not caught by the JSONException handler either and likewise ends the task with a crash. So a broken asset is still fatal rather than quietly ignored; it just fails earlier. A JSONException partway through the item loop can now leave some fonts loaded that are never used. error is set to 1 in that case, onPostExecute returns before drawing anything, and the map is dropped with the activity.

Null handling matches today's. fontFile calls getFonttype().equalsIgnoreCase and only reads the style once the type is Arial, which is the same order as the old nested ifs. A null font type fails at the same point it would have failed in the old button code, only now during the background parse. The typefaces field is new and package-private like its neighbours, so no caller is affected. Callers start this activity with a "parametro" extra of "1" or "2", and nothing about how that extra is read changes. The class header comment, which lists the background thread's work, now also mentions that the item fonts are loaded there.

A test should pin down what users see. For a menu whose items use type "Arial" and style "bold", every created button should carry the same Typeface instance, and that instance should have been created once. For an unknown type or style, buttons should carry Typeface.DEFAULT_BOLD. Text size should come from fontsizeitems, with a fallback to 18 sp when it is not numeric, and text colour should equal the parsed item color. A Robolectric test that starts MenuActivity with "parametro" set to "1" is already the pattern used elsewhere, so these checks fit that setup.

@@ -4,7 +4,8 @@
  * selects the male variant, anything else the female), loads the menu version stored for that
  * gender, highlights the current gender button and starts GetJSON. GetJSON compares the stored
  * version with the one the service reports, reads the menu from the cache file or from the service
- * (saving it and the new version), and parses it into arraylist on the background thread. Its
+ * (saving it and the new version), and parses it into arraylist on the background thread, where it
+ * also loads each bundled item font once. Its
  * onPostExecute then adds one button per item, each opening ScrollActivity for that item, while
  * the two gender buttons relaunch this activity with the other code.
  */
@@ -63,6 +64,11 @@
     ImageButton imButtonFemale;
     ImageButton imButtonMale;
     HashMap<String, String> jsonData;
+    /**
+     * Bundled item fonts loaded in doInBackground, keyed by asset path, so each font file is read
+     * once per menu build instead of once per button on the main thread.
+     */
+    HashMap<String, Typeface> typefaces = new HashMap<>();
     String jsonPreference;
     /**
      * Newer menu version reported by the service; stays 0 unless it is greater than menuNumber,
@@ -147,6 +153,33 @@
             p.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Bundled font file for an item, or null when its type and style map to none and the bold
+     * default applies. Only the Arial type maps to bundled fonts, picked by style name.
+     */
+    private String fontFile(MenuItems item) {
+        if (!item.getFonttype().equalsIgnoreCase("Arial")) {
+            return null;
+        }
+        String style = item.getFontstyle();
+        if (style.equalsIgnoreCase("normal")) {
+            return "fonts/arial.ttf";
+        }
+        if (style.equalsIgnoreCase("bold")) {
+            return "fonts/arialbd.ttf";
+        }
+        if (style.equalsIgnoreCase("extrabold")) {
+            return "fonts/arialeb.ttf";
+        }
+        if (style.equalsIgnoreCase("italic")) {
+            return "fonts/arialn.ttf";
+        }
+        if (style.equalsIgnoreCase("italicbold")) {
+            return "fonts/arialnb.ttf";
+        }
+        return null;
     }
 
     public void addListenerOnButton() {
@@ -337,6 +370,12 @@
                         MenuItems hojas = new MenuItems(fonttypeitems, fontstyleitems, fontsizeitems, color, text, coloritems, "", "");
 
                         arraylist.add(hojas);
+                        // The item's bundled font, if any, is read from the assets here rather than
+                        // per button on the main thread; each file is loaded only once.
+                        String font = fontFile(hojas);
+                        if (font != null && !typefaces.containsKey(font)) {
+                            typefaces.put(font, Typeface.createFromAsset(getAssets(), font));
+                        }
 
 
                     }
@@ -387,48 +426,31 @@
 
             for (int i = 0; i < arraylist.size(); i++) {
                 selector = i;
+                MenuItems item = arraylist.get(i);
                 Button myButton = new Button(MenuActivity.this);
                 myButton.setBackgroundResource(R.drawable.rounded_button);
-                myButton.setText(arraylist.get(i).getText());
-                myButton.setTextColor(Color.WHITE);
+                myButton.setText(item.getText());
                 myButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                myButton.setTypeface(Typeface.DEFAULT_BOLD);
-                myButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 // A new button has not been laid out, so getY is 0 and this shifts it up by 2 *
                 // marginV, 80 pixels at density 2.0.
                 myButton.setTranslationY(myButton.getY() - 2 * marginV);
+                // Text size, color and typeface are each set once, with their final values.
                 try {
                     // The single-argument setTextSize takes sp units; a non-numeric size falls
                     // back to 18 sp.
-                    myButton.setTextSize(Integer.parseInt(arraylist.get(i).getFontsize()));
+                    myButton.setTextSize(Integer.parseInt(item.getFontsize()));
                 } catch (NumberFormatException ex) {
                     myButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 }
                 // Colors go through Color.parseColor, so the strings must be in a form it accepts,
                 // such as "#RRGGBB".
-                myButton.setTextColor(Color.parseColor(arraylist.get(i).getColor()));
+                myButton.setTextColor(Color.parseColor(item.getColor()));
                 myButton.setAllCaps(false);
 
-                // Only the Arial type maps to bundled fonts, picked by style name; any other type
-                // or style keeps the bold default set above.
-                if (arraylist.get(i).getFonttype().equalsIgnoreCase("Arial")) {
-
-                    if (arraylist.get(i).getFontstyle().equalsIgnoreCase("normal")) {
-                        myButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arial.ttf"));
-                    }
-                    if (arraylist.get(i).getFontstyle().equalsIgnoreCase("bold")) {
-                        myButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arialbd.ttf"));
-                    }
-                    if (arraylist.get(i).getFontstyle().equalsIgnoreCase("extrabold")) {
-                        myButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arialeb.ttf"));
-                    }
-                    if (arraylist.get(i).getFontstyle().equalsIgnoreCase("italic")) {
-                        myButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arialn.ttf"));
-                    }
-                    if (arraylist.get(i).getFontstyle().equalsIgnoreCase("italicbold")) {
-                        myButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arialnb.ttf"));
-                    }
-                }
+                // The bundled font was loaded in doInBackground; a type or style without one keeps
+                // the bold default.
+                String font = fontFile(item);
+                myButton.setTypeface(font != null ? typefaces.get(font) : Typeface.DEFAULT_BOLD);
 
                 myButton.setPadding(2 * marginH, marginH, marginH, marginH);
                 myButton.setLayoutParams(lparams);
@@ -436,7 +458,7 @@
                 // recolor other buttons using rounded_button; the cast expects that resource to be
                 // a shape drawable.
                 GradientDrawable drawable = (GradientDrawable) myButton.getBackground().mutate();
-                drawable.setColor(Color.parseColor(arraylist.get(i).getBackcolor()));
+                drawable.setColor(Color.parseColor(item.getBackcolor()));
                 myButton.setBackground(drawable);
                 // Copied into a final local because the listener runs later, after the loop index
                 // has moved on.
